BaseActivity has a static `activities` list and a `closeAllActivity()` method, but nothing ever puts a screen into that list. As a result, "close all screens" silently does nothing.

There is also no way to return to a particular screen and close everything above it, or to close the other screens and keep one. `_activity` can keep pointing at a screen that has already been destroyed.

The base class should keep an accurate record of the screens that are open, so that these bulk-close and navigate-back operations work from any screen. `closeAllActivity()` should keep its current name.

The base class exposes a public static `activities` list that starts as null, and `closeAllActivity()` walks it and calls `finish()` on each entry. No line in the class ever assigns or fills that list. `onCreate` only sets `_activity`, `onDestroy` only dismisses the progress dialog, and there is no registration anywhere else in the class. So every call to `closeAllActivity()` takes the `activities != null` branch as false and returns without finishing anything. The field's own comment admits this. The method exists but the feature behind it does not.

Take an example where three screens are opened in turn, Home, then B, then C, and C calls `closeAllActivity()`. Today `activities` is null, nothing is finished, and the user stays on C with B and Home still behind it. What I want is C, B and Home finished in that order, newest first, leaving no screen of this app open.

The real fix is to make the list a live stack of the screens that exist. The natural hooks are already overridden here. `onCreate` runs once per instance and already records `this` in `_activity`. `onDestroy` runs once per instance and already cleans up the dialog. I add the instance to the list in `onCreate`, right after the `_activity` assignment and before `createView`, so a subclass that finishes itself during setup is still listed and is removed again on its destroy. I remove it in `onDestroy`. I considered registering in `onResume`, next to the other `_activity` assignment, but resume fires many times per screen and would reorder the stack on every return. Creation order is the order Android stacks screens in, so `onCreate` is the right place.

The field keeps its name, type and visibility, because other code may refer to `BaseActivity.activities`. It is now initialised to an empty `ArrayList` instead of null. Since it stays public and non-final, the small private register and unregister helpers still tolerate it being set to null from outside, and recreate it when needed. That needs an import of `java.util.ArrayList`. Registration also checks `contains` first, so one instance can never appear twice.

A screen that has had `finish()` called on it stays in the list until its `onDestroy` actually runs. I keep it that way rather than removing entries eagerly inside the close helpers. The list should mean exactly "created and not yet destroyed", so that the only removal point is `onDestroy`. Helpers that care about what the user can still reach then skip entries whose `isFinishing()` is true. This avoids a mismatch where a close helper clears the list, but a screen that somehow survives is no longer tracked.

`closeAllActivity()` keeps its name and stays an instance method, so existing calls still compile. It now delegates to a static `closeAllActivityExcept(BaseActivity keep)` with null for `keep`. That helper copies the list before iterating, because `finish()` can lead to `onDestroy` mutating the list, and iterating a copy removes any chance of a concurrent-modification failure. It walks the copy from the end so the newest screen finishes first, and it skips anything already finishing. The old loop went oldest first, but it never ran on a real entry, so no caller depends on that order.

Besides closing everything, two more operations follow directly from having a real stack. One is keeping a single screen and closing the rest. I make that the `keep` parameter, plus an instance convenience `closeOtherActivity()` that keeps `this`. The other is going back to a given screen type and closing everything above it. `backToActivity(Class)` searches from the newest entry for the first non-finishing instance whose class matches exactly. It finishes everything above that index, newest first, and returns true. If no such screen is open it finishes nothing and returns false, so a caller can fall back to starting the screen fresh.

Take the same stack with C calling `backToActivity(Home.class)`. C and B are finished, Home remains, and the call returns true. If C calls `backToActivity(X.class)` for a type that is not open, the stack is untouched and the call returns false.

A few read-only queries round this out, and the new `onDestroy` logic needs one of them anyway. `getTopActivity()` returns the newest entry that is not finishing, or null. `getActivityCount()` counts non-finishing entries. `isActivityOpen(Class)` tells whether a screen of that exact type is still reachable. `finishActivity(Class)` closes every open instance of one type and returns how many it finished. I match classes with `getClass() == cls` rather than `isInstance`. If a subclass's screen is a separate screen type, it should not be closed by a request aimed at its parent type.

`_activity` currently becomes stale once the screen it points to is destroyed. Some code outside this class calls `BaseActivity._activity.showToast(...)`, so the static matters. In `onDestroy`, after unregistering, if `_activity` is still `this`, I point it at `getTopActivity()`, but only when that is non-null. I deliberately do not set it to null when the stack is empty. Those callers dereference it without a check, and today they never see null after the first screen is created, so I keep that guarantee. In the example, pressing back on C finishes it through `onKeyDown`. When C's `onDestroy` runs, `_activity` moves from C to B instead of staying on the destroyed C.

Rotation and other recreation cases work out. The old instance's `onDestroy` removes only that instance. The new instance's `onCreate` adds itself and takes over `_activity`. The `_activity == this` check means a late destroy of an old instance never overwrites a newer assignment. Everything runs on the main thread through lifecycle callbacks, so a plain list without synchronisation is enough. A static list does hold strong references to screens, but only between create and destroy, which is exactly the lifetime of the screens themselves.

The class comment at the top, and the comments on `activities`, `_activity`, `closeAllActivity` and `onDestroy`, describe the old behaviour. I rewrite them so they state the new stack rule and the fallback for `_activity`. `onKeyDown`, the request plumbing, the progress dialog, the title helpers and `setMenuTitle` keep their current behaviour. The dialog dismissal in `onDestroy` still runs before unregistering.

A test should pin several things. Creating two screens leaves `activities` holding both, in creation order. Destroying one removes only that one. `closeAllActivity()` marks every open screen as finishing. `backToActivity` returns false and finishes nothing for an absent type, and finishes exactly the screens above the target for a present one. When the screen `_activity` points to is destroyed and another remains, `_activity` moves to the newest remaining screen. When none remains, it keeps its old value.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for map-capable screens built on the map library's MapActivity. onCreate records
- * the instance in the static _activity, then calls the subclass's createView and initViewData in
- * that order, then hides the soft keyboard. request() runs an AbstractRequest on a new
+ * the instance in the static _activity and pushes it onto the static activities stack, then calls
+ * the subclass's createView and initViewData in that order, then hides the soft keyboard.
+ * onDestroy pops it off the stack again, so the stack helpers (closeAllActivity, backToActivity,
+ * finishActivity and friends) always act on the screens that are really open. request() runs an
+ * AbstractRequest on a new
  * HttpAsyncTask whose OnUICallback forwards progress, result and cancel to the overridable
  * onProgress, setDataForView and onCancel hooks. These hooks do nothing by default. Shared helpers
  * cover the title, logo, toast, progress dialog and back-key handling.
@@ -23,18 +26,21 @@
 import com.baidu.mapapi.MapActivity;
 import com.vallavex.qiye.sdrxyy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends MapActivity {
 
 	/**
-	 * Starts null and nothing in this class fills it; closeAllActivity does nothing while it stays
-	 * null.
-	 */
-	public static List<BaseActivity> activities = null;
+	 * Every BaseActivity that has been created and not yet destroyed, oldest first. onCreate adds
+	 * the instance and onDestroy removes it; a screen that is finishing stays listed until its
+	 * onDestroy runs, and the stack helpers skip such screens.
+	 */
+	public static List<BaseActivity> activities = new ArrayList<BaseActivity>();
 	/**
 	 * Reassigned in both onCreate and onResume, so it refers to whichever screen was most recently
-	 * created or resumed.
+	 * created or resumed. When that screen is destroyed it falls back to the newest screen still
+	 * open; if none is left it keeps its last value.
 	 */
 	public static BaseActivity _activity;
 	protected TextView mCommonButton;
@@ -126,6 +132,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_activity = this;
+		registerActivity(this);
 		// createView runs before initViewData, so views exist by the time data is put into them.
 		createView();
 		initViewData();
@@ -142,6 +149,31 @@
 	protected void onResume() {
 		super.onResume();
 		_activity = this;
+	}
+
+	/**
+	 * 将页面加入页面栈
+	 * 
+	 * @param activity
+	 */
+	private static void registerActivity(BaseActivity activity) {
+		if (activities == null) {
+			activities = new ArrayList<BaseActivity>();
+		}
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * 将页面移出页面栈
+	 * 
+	 * @param activity
+	 */
+	private static void unregisterActivity(BaseActivity activity) {
+		if (activities != null) {
+			activities.remove(activity);
+		}
 	}
 
 	/**
@@ -237,13 +269,90 @@
 	
 	/**
 	 * 关闭所有activity
+	 * Finishes every open screen, newest first.
 	 */
 	public void closeAllActivity(){
-		if (activities != null) {
-			for (int i = 0; i < activities.size(); i++) {
-				activities.get(i).finish();
-			}
-		}
+		closeAllActivityExcept(null);
+	}
+
+	/**
+	 * 关闭除当前页面外的所有页面
+	 */
+	public void closeOtherActivity() {
+		closeAllActivityExcept(this);
+	}
+
+	/**
+	 * 关闭除指定页面外的所有页面
+	 * 
+	 * @param keep 保留的页面，为null时关闭所有页面
+	 */
+	public static void closeAllActivityExcept(BaseActivity keep) {
+		if (activities == null) {
+			return;
+		}
+		// Work on a copy: each screen removes itself from the stack in onDestroy.
+		List<BaseActivity> open = new ArrayList<BaseActivity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			BaseActivity activity = open.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭指定类型的所有页面
+	 * 
+	 * @param cls 页面类型
+	 * @return 被关闭的页面数量
+	 */
+	public static int finishActivity(Class<? extends BaseActivity> cls) {
+		int count = 0;
+		if (activities == null || cls == null) {
+			return count;
+		}
+		List<BaseActivity> open = new ArrayList<BaseActivity>(activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			BaseActivity activity = open.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回到指定页面，关闭其上方的所有页面
+	 * 
+	 * @param cls 目标页面类型
+	 * @return 页面栈中存在该类型的页面时返回true，否则不关闭任何页面并返回false
+	 */
+	public static boolean backToActivity(Class<? extends BaseActivity> cls) {
+		if (activities == null || cls == null) {
+			return false;
+		}
+		int target = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		List<BaseActivity> above = new ArrayList<BaseActivity>(
+				activities.subList(target + 1, activities.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			BaseActivity activity = above.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -253,6 +362,15 @@
 		super.onDestroy();
 		// Dismissing here keeps a showing dialog from outliving its destroyed window.
 		dismisProgress();
+		unregisterActivity(this);
+		// Move _activity off this destroyed screen when another one is still open; otherwise keep
+		// the last value, since callers use _activity without a null check.
+		if (_activity == this) {
+			BaseActivity top = getTopActivity();
+			if (top != null) {
+				_activity = top;
+			}
+		}
 	}
 
 	/**
@@ -315,5 +433,56 @@
 	public Object getObject() {
 		return mObject;
 	}
+
+	/**
+	 * 获取栈顶页面
+	 * 
+	 * @return 最新打开且未在关闭中的页面，没有则返回null
+	 */
+	public static BaseActivity getTopActivity() {
+		if (activities == null) {
+			return null;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前打开的页面数量（不含正在关闭的页面）
+	 */
+	public static int getActivityCount() {
+		int count = 0;
+		if (activities != null) {
+			for (int i = 0; i < activities.size(); i++) {
+				if (!activities.get(i).isFinishing()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断指定类型的页面是否已打开
+	 * 
+	 * @param cls 页面类型
+	 */
+	public static boolean isActivityOpen(Class<? extends BaseActivity> cls) {
+		if (activities == null || cls == null) {
+			return false;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			BaseActivity activity = activities.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
